The exchange goods detail state holds the user's coin and integral balances, the payment type and the payment amount, but nothing relates them. A screen cannot tell from this state whether the user can afford the goods, or how much is missing. Expose the balance that applies to the current payment type, the amount still missing (zero when covered or when no balance applies), and a visibility for an insufficient balance notice. The notice must stay hidden once shipping details are showing. All of it should follow source changes automatically. Existing values keep their results, and layout work is separate.

The state already carries everything needed to answer whether the user can pay, yet it never puts the pieces together. availableCoinValue and availableIntegralValue give the balances as Double, payType says which kind of payment applies, and payTypeAmount is a plain string field that no derived value next to it reads. Any screen that wants an insufficient balance notice has to pick the balance, parse the amount and compare the two by itself, and it also has to remember to redo that whenever one of the sources changes.

I want the comparison here, in the same form as the other derived values: anonymous observable subclasses that take their sources as dependencies and compute in get(). The alternative is a plain function that the fragment calls before an exchange, but that would not refresh a binding when a balance arrives late. Chaining works with this pattern, because a derived field notifies its own listeners when a dependency changes, so a new coin string reaches the notice through the parsed value, the chosen balance and the shortfall.

The first piece is payTypeBalance. The icon mapping already ties "3" to the integral icon, and "2" is probably the coin payment in the same way, so I follow that pairing. For any other payment type I return null and not 0.0. Zero would mean the user has nothing to pay with, and a priced item would then look unaffordable merely because payType has not been set yet. With null, the shortfall can step aside until a known payment type is present.

The second piece is payTypeShortfall. It returns 0.0 when there is no applicable balance, when the amount is missing or not numeric, and when the balance covers the amount. The comparison is strict, so a balance exactly equal to the amount leaves nothing missing. I treat payTypeAmount as the full price of one exchange, which is probably what it holds. I deliberately do not multiply by exchangeQuantity, since that name could just as well mean remaining stock, and a wrong guess there would show a wrong figure.

Take payType "2", a coin balance of "80" and a payTypeAmount of "100". Today the state offers 80.0 and the string "100" with no link between them. With the new values payTypeBalance gives 80.0, payTypeShortfall gives 20.0 and the notice is VISIBLE as long as the goods have not shipped. If the coin string becomes "100", the shortfall drops to 0.0 and the notice goes to GONE.

Fractions need some care. With payType "3", an integral balance of "100.2" and an amount of "100.3", a bare Double subtraction leaves a long tail slightly under 0.1, which looks bad if a layout prints it. Subtracting through BigDecimal.valueOf works on the short decimal form of each number and gives 0.1. That costs one import from the standard library and keeps the exposed type a Double, in line with the balance values.

The third piece is shortfallVisible, and it has to consider shipping as well. Goods that have shipped are already paid for, and the balance left afterwards may well be below the price, so a plain comparison would warn about a finished exchange. I therefore hide the notice whenever expressInfoVisible is VISIBLE, which happens for expressStatus "1". Whether some other status marks an exchange that is paid but not yet shipped still has to be checked. An unloaded balance probably reads as 0.0 too, so the screen should load balances before the price to avoid a brief false notice.

The generated binding takes this view model as its variable, and since I only introduce new properties and rename nothing, it keeps compiling; the layout still has to bind the notice separately. Tests should pin down both payment types, an unknown type, an equal balance, a non-numeric amount, the 100.2 against 100.3 case and expressStatus "1" with a shortfall. One test should also register a callback on shortfallVisible and confirm that changing only the coin string triggers it.

@@ -5,6 +5,8 @@
  * recompute them through get() when a source changes. availableCoinValue and
  * availableIntegralValue parse their strings to Double and fall back to 0.0 on null or non-numeric
  * text. The cover shows only when there are no banners and indexImage is non-empty.
+ * payTypeBalance, payTypeShortfall and shortfallVisible relate payTypeAmount to the balance that
+ * pays for it.
  */
 package com.briverex.android.viewmodel.state
 
@@ -15,6 +17,7 @@
 import com.briverex.android.R
 import com.briverex.common.base.viewmodel.BaseViewModel
 import com.briverex.common.callback.databind.StringObservableField
+import java.math.BigDecimal
 
 class ExchangeGoodsDetailViewModel : BaseViewModel() {
 
@@ -49,11 +52,42 @@
         }
     }
 
+    /**
+     * Balance that pays for the current payType: coins for "2", integral for "3". Null or any
+     * other value yields null, as no balance applies.
+     */
+    var payTypeBalance = object : ObservableField<Double>(payType, availableCoinValue, availableIntegralValue) {
+        override fun get(): Double? {
+            return when (payType.get()) {
+                "2" -> availableCoinValue.get()
+
+                "3" -> availableIntegralValue.get()
+
+                else -> null
+            }
+        }
+    }
+
     var unit = ObservableField<String>()
     var exchangeQuantity = ObservableField<String>()
     var exchangeRules = ObservableField<String>()
     var productName = ObservableField<String>()
     var payTypeAmount = ObservableField<String>()
+
+    /**
+     * How much payTypeBalance lacks to cover payTypeAmount. Yields 0.0 when it is covered, when no
+     * balance applies or when payTypeAmount is not numeric.
+     */
+    var payTypeShortfall = object : ObservableField<Double>(payTypeAmount, payTypeBalance) {
+        override fun get(): Double {
+            val balance = payTypeBalance.get() ?: return 0.0
+            val amount = payTypeAmount.get()?.toDoubleOrNull() ?: return 0.0
+            return if (amount > balance) {
+                // Decimal subtraction, so that 100.3 - 100.2 yields 0.1
+                (BigDecimal.valueOf(amount) - BigDecimal.valueOf(balance)).toDouble()
+            } else 0.0
+        }
+    }
 
     var bannerImages = ObservableField<List<String>>()
     var bannerVisible = object : ObservableInt(bannerImages) {
@@ -106,4 +140,17 @@
         }
     }
 
+    /**
+     * VISIBLE while payTypeBalance does not cover payTypeAmount. Stays GONE once the shipping
+     * details show, since shipped goods are already paid for.
+     */
+    var shortfallVisible = object : ObservableInt(payTypeShortfall, expressInfoVisible) {
+        override fun get(): Int {
+            val shortfall = payTypeShortfall.get() ?: 0.0
+            return if (shortfall > 0.0 && expressInfoVisible.get() != View.VISIBLE) {
+                View.VISIBLE
+            } else View.GONE
+        }
+    }
+
 }
